ListPntActivity keeps almost all of its behaviour inside anonymous callback classes. The tap handler in onCreate holds the whole lookup of id_pnt and the start of PnsTovActivity, and loadJSONFromURL nests the parsing, adapter setup and error toast inside the Volley listeners. The request setup is hard to read, the progress bar is passed around as a captured local, and none of these steps can be read or reused on its own. The screen's steps should stand as plain methods of the activity, with exactly the same behaviour for users and callers.

Today the activity's logic sits in three anonymous classes. The OnItemClickListener set up in onCreate reads id_pnt from pntListItems at the tapped position, prints and gives up on a JSONException, and otherwise starts PnsTovActivity with the id under the key "id_pnt". In loadJSONFromURL a final local progressBar is found, shown, and captured by both Volley listeners. The success listener hides it, pulls apnts, builds pntListItems through getArrayListFromJSONArray, and sets a ListPntAdapter on listViewPnt. The error listener hides it and toasts the error message. Each step only exists as a body of an anonymous method, so the request construction is buried under about twenty lines of handling code.

The cause is simply that everything was written inline where it is triggered. The progress bar is a local only because the listeners needed to capture it, which ties the hide calls to the place the request is built.

I want each listener to become a one-line delegation: the tap calls openPnt(position), the success listener calls showPntList(response), and the error listener calls showLoadError(error). The progress bar becomes a field, pbPnt, next to listViewPnt, assigned by findViewById in loadJSONFromURL where the local was assigned before, so the new methods can hide it without capturing anything. The request then reads as method, url, body and two short listeners, and each step can be read on its own.

Another option would be to make the activity implement Response.Listener, Response.ErrorListener and OnItemClickListener itself. I prefer named private methods: implementing the interfaces would add public onResponse, onErrorResponse and onItemClick methods to the activity, widen what ReceiveGoodsTest and MainActivity see of the class, and tie the activity's type to a single request. Thin anonymous listeners over private methods keep the public surface exactly as it is.

Behaviour must not shift. openPnt keeps the try around getString("id_pnt"), keeps printStackTrace and the early return, still stores the id in sIdPnt, and builds the same Intent with ListPntActivity.this. showPntList still hides the bar first, so a reply without apnts still leaves the bar hidden and no adapter set, with the exception only printed. showLoadError still hides the bar before the toast with error.getMessage() and Toast.LENGTH_SHORT. The tag, the queue and onDestroy's cancelAll(TAG) stay untouched. The comment that says both callbacks hide the bar becomes false in its wording, so I point it at showPntList and showLoadError instead. The Russian and English comments that explain each step move with their code into the new methods.

Take a reply of {"apnts":[{"id_pnt":"7"}]}. Before and after, the bar goes from visible to gone, pntListItems holds one object, the list shows one row, and a tap on position 0 puts "7" into sIdPnt and starts PnsTovActivity with id_pnt "7". A reply of {} makes getJSONArray throw in both versions; the exception is printed, the bar is hidden, no adapter is set and nothing can be tapped.

One edge worth noting is that pbPnt is now a field rather than a local. Since loadJSONFromURL runs once from onCreate and assigns it before the request is queued, the field is set before either callback can run, because Volley delivers on the main thread only after onCreate returns. If loadJSONFromURL were ever called twice, the field would point at the same view anyway, since it comes from the same layout id.

A test through the existing ActivityController in ReceiveGoodsTest should pin down that a stubbed successful reply sets an adapter with the right row count and hides pbPnt, that an error reply hides pbPnt and shows a toast, and that clicking a row starts PnsTovActivity with the id_pnt extra read from that row. These checks hold for the current code too, which is what makes them a good guard for this restructuring.

@@ -48,6 +48,7 @@
      */
     ArrayList<JSONObject> pntListItems;
     ListView listViewPnt;
+    ProgressBar pbPnt;
 
     JsonObjectRequest pntRequest;
     RequestQueue pntRequestQueue;
@@ -69,20 +70,7 @@
         listViewPnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // по позиции определяем выбранный пункт
-                try {
-                    // A tap can only happen once pntListItems holds the rows; an entry without
-                    // id_pnt is skipped by the catch.
-                    sIdPnt = pntListItems.get(position).getString("id_pnt");
-                } catch (JSONException je) {
-                    // An entry without its id opens nothing.
-                    je.printStackTrace();
-                    return;
-                }
-                // переход ко второй Activity
-                Intent intent = new Intent(ListPntActivity.this, PnsTovActivity.class);
-                intent.putExtra("id_pnt", sIdPnt);
-                startActivity(intent);
+                openPnt(position);
             }
         });
 
@@ -90,9 +78,9 @@
 
     private void loadJSONFromURL(String url) {
 
-        // Both the success and the error callback hide it again.
-        final ProgressBar progressBar = findViewById(R.id.pbPnt);
-        progressBar.setVisibility(View.VISIBLE);
+        // Both showPntList and showLoadError hide it again.
+        pbPnt = findViewById(R.id.pbPnt);
+        pbPnt.setVisibility(View.VISIBLE);
 
         // Формируем запрос
         pntRequest = new JsonObjectRequest(
@@ -102,26 +90,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            // A missing apnts array throws and is only printed, leaving the list
-                            // without rows and the bar hidden.
-                            JSONArray jsonArray = response.getJSONArray("apnts");
-                            pntListItems = getArrayListFromJSONArray(jsonArray);
-                            // The row layout and id_pnt view id go to ArrayAdapter, while
-                            // ListPntAdapter fills each row itself in getView.
-                            ListAdapter adapter = new ListPntAdapter(getApplicationContext(), R.layout.list_item_pnt, R.id.id_pnt, pntListItems);
-                            listViewPnt.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showPntList(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(error);
                     }
                 }
         );
@@ -133,6 +108,44 @@
         pntRequestQueue = Volley.newRequestQueue(this);
         // Tagged with TAG so onDestroy can cancel it before a late response updates the views.
         pntRequestQueue.add(pntRequest);
+    }
+
+    // по позиции определяем выбранный пункт
+    private void openPnt(int position) {
+        try {
+            // A tap can only happen once pntListItems holds the rows; an entry without
+            // id_pnt is skipped by the catch.
+            sIdPnt = pntListItems.get(position).getString("id_pnt");
+        } catch (JSONException je) {
+            // An entry without its id opens nothing.
+            je.printStackTrace();
+            return;
+        }
+        // переход ко второй Activity
+        Intent intent = new Intent(ListPntActivity.this, PnsTovActivity.class);
+        intent.putExtra("id_pnt", sIdPnt);
+        startActivity(intent);
+    }
+
+    private void showPntList(JSONObject response) {
+        pbPnt.setVisibility(View.GONE);
+        try {
+            // A missing apnts array throws and is only printed, leaving the list
+            // without rows and the bar hidden.
+            JSONArray jsonArray = response.getJSONArray("apnts");
+            pntListItems = getArrayListFromJSONArray(jsonArray);
+            // The row layout and id_pnt view id go to ArrayAdapter, while
+            // ListPntAdapter fills each row itself in getView.
+            ListAdapter adapter = new ListPntAdapter(getApplicationContext(), R.layout.list_item_pnt, R.id.id_pnt, pntListItems);
+            listViewPnt.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError(VolleyError error) {
+        pbPnt.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     // Метод получения массива из JSon массива
